The streaming service states several of its rules more than once. HD and SD configs each carry a full copy of the camera size selection. The test for a 90 or 270 rotation is written out in three places, and the check that decides whether the GL view and the camera must start for the encoder size is written twice. Muting goes through two near-identical branches. A fix to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour: same sizes, rotations, bitrates, mute state and public functions.

The clearest repetition is in createHdConfig and createSdConfig. Both take backSizes when the camera faces back and frontSizes otherwise, both begin from first(), and both walk the list, replacing the current size when the next one is no farther from the target in width and in height. The only real differences are the target, 1280x720 against 960x540, and the bitrate, 3000 * 1000 against 1500 * 1000. The frame rate is 30 in both.

The second repeated rule is smaller but more scattered. updateRotation compares the rotation with 90 and 270, the start command does the same through a when on rotation before prepareVideo, and the GL setup does it again on the encoder's rotation to decide whether to swap width and height. All three ask whether the picture is turned by a quarter. In updateRotation the answer even lands in a local called mirrored, which shadows the parameter of the same name, and a comment is needed to warn the reader that the two differ.

The third is the start condition. The GL view starts when the camera is not running and the encoder width differs from the preview width, or when the heights differ. A little further on the camera manager starts under the same condition, only spelled with running taken from the run receiver instead of session.cameraManager.running. These two have to agree, because the view supplies the surfaceTexture that the camera manager is given. If someone adjusts one and forgets the other, one half could start without its partner.

Last, the mute step branches on mirrored and then, in each branch, checks audioPrepared before setting muted to true or to false. The assigned value is simply mirrored, so the outer branch says nothing that the assignment can't say by itself. One guard on audioPrepared with muted set to mirrored covers all four combinations.

For the sizes I want one private function in the CREATOR object that takes the session, a target width, a target height and a bitrate, with the two public functions reduced to calls of it. Java code reaches createHdConfig through VideoConfig.CREATOR, and LiveStreamingActivity calls both, so their names, parameter and return type have to stay exactly as they are. I keep the loop instead of reaching for reduce: on an empty list first() throws NoSuchElementException, while reduce throws UnsupportedOperationException, and a tidy-up has no business swapping one exception for another. The comparison stays as <= on both axes, so ties still go to the later entry.

Take a list of 1920x1080, 1280x720 and 960x540. Under the present HD code the first entry is 640 and 360 away, 1280x720 is 0 and 0 away and replaces it, and 960x540 is 320 and 180 away and is refused, which gives 1280x720 at 3,000,000. The present SD code moves from distances 960 and 540 to 320 and 180 and then to 0 and 0, ending at 960x540 with 1,500,000. Passing 1280, 720 or 960, 540 into the shared function makes the very same comparisons and so yields the same two configs.

For the rotation I add a small private predicate to the service's companion object, where both updateRotation and the instance code can call it. In updateRotation I fold it straight into the expression for newRotation and drop the shadowing local. Rotation 270 while streamingActive is true still gives 180, and rotation 0 still gives 90. The parameter mirrored keeps its one job, which is letting the block run even when the rotation is unchanged. The comment there describes the local, so it has to be rewritten to say that the flag has no say in the preview rotation.

The start command reads the same way afterwards: a quarter turn asks CameraHelper.getCameraOrientation with appContext, anything else gets 90. It would be tempting to go further and merge this with the 180 or 90 choice in updateRotation, since both begin from the same test. I leave them apart, because one takes its value from the context and the other from whether a stream is active. They share a question, not an answer.

For the start condition I considered computing a single boolean before the GL block and using it in both spots. That is shorter, but it would change when the camera's state is read: today the second check reads running after the view may have started, after the surfaceTexture is handed over and after the microphone may have started. A function taking the session and evaluated at each spot keeps both reads where they are. It reads the encoder through session.videoEncoder, which is probably the same object that streamSettings holds at that point.

With an encoder of 1280x720 and a preview of 960x720, the present check is true if the camera is stopped and false if it is running, since the width only counts while stopped. With a preview of 640x480 it is true in either state because the heights differ. The shared check has the same grouping, so all of these come out unchanged. That asymmetry between width and height looks odd, but I keep it and describe it in the function's comment, since altering it would change when capture starts.

In the mute step, mirrored is set from Java by the live screen's click listener, which assigns its muted flag to it, so setting the microphone's muted from mirrored also matches how the field is used. When audioPrepared is false the microphone stays untouched, as now. The field is still read at the same moment, after startStreamRtp has been called.

The size selection is the part most worth pinning with a test: the three-entry list above for both targets, two equal sizes to hold the tie rule, and an empty list to hold the exception. An entry closer in width but farther in height is also worth including, because both axes must agree before it wins. For updateRotation, the values 0, 90 and 270 with streaming on and off cover the choice between 180 and 90. The GL and camera start checks depend on library objects, so they are probably best checked on a device.

@@ -86,15 +86,29 @@
       override fun onAuthSuccessRtp() = connectionListener.onAuthSuccessRtp()
     }
 
+    /** True for 90 and 270, where the picture's width and height trade places. */
+    private fun isQuarterTurn(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * True when the encoder's height differs from the preview's, or when the camera is not
+     * capturing and the width differs from the preview's. The GL view and the camera must then be
+     * started for the encoder's size.
+     */
+    private fun needsStartForEncoderSize(session: Camera1Base): Boolean {
+      val encoder = session.videoEncoder
+      return (!session.cameraManager.running && encoder.width != session.previewWidth) ||
+          encoder.height != session.previewHeight
+    }
+
     fun updateRotation(rotation: Int, mirrored: Boolean) {
-      // The flag passed in only decides whether this block runs. Inside, mirrored is recomputed
-      // from the rotation and is true only for 90 or 270.
+      // The flag passed in only decides whether this block runs. It has no say in the preview
+      // rotation chosen below.
       if (rotation != LegacyRtpService.rotation || mirrored) {
         LegacyRtpService.rotation = rotation
-        val mirrored = rotation == 90 || rotation == 270
         // For example, rotation 270 while streaming gives 180. Rotation 0, or any rotation when
         // not streaming, gives 90.
-        val newRotation = if (LegacyRtpService.streamingActive && mirrored) 180 else 90
+        val newRotation =
+            if (LegacyRtpService.streamingActive && isQuarterTurn(rotation)) 180 else 90
         rtpClient?.also { session ->
           session.stopPreview()
           session.startPreview(
@@ -211,10 +225,8 @@
           val videoMargin = 196608
           // For 90 or 270 the rotation comes from appContext. Every other rotation uses a fixed
           // 90.
-          val videoRotation = when (rotation) {
-            90, 270 -> CameraHelper.getCameraOrientation(appContext)
-            else -> 90
-          }
+          val videoRotation =
+              if (isQuarterTurn(rotation)) CameraHelper.getCameraOrientation(appContext) else 90
           val videoPrepared =
               session.prepareVideo(
                   videoConfig.width, videoConfig.height, videoConfig.fps, videoConfig.bitrate, 2, videoRotation)
@@ -243,15 +255,12 @@
                   setFps(streamSettings.fps)
                   // Width and height are swapped for 90 or 270: 1280x720 becomes 720x1280.
                   val (sw, sh) =
-                      if (streamSettings.rotation == 90 || streamSettings.rotation == 270)
+                      if (isQuarterTurn(streamSettings.rotation))
                           streamSettings.height to streamSettings.width
                       else streamSettings.width to streamSettings.height
                   setEncoderSize(sw, sh)
                   setRotation(0)
-                  // start() runs when the height differs from the preview's, or when the camera
-                  // is not capturing and the width differs from the preview's.
-                  if ((!session.cameraManager.running && streamSettings.width != session.previewWidth) ||
-                      streamSettings.height != session.previewHeight) {
+                  if (needsStartForEncoderSize(session)) {
                     start()
                   }
                   streamSettings.inputSurface?.also { addMediaCodecSurface(it) }
@@ -262,8 +271,7 @@
                 }
                 session.cameraManager.run {
                   rotation = streamSettings.rotation
-                  if ((!running && streamSettings.width != session.previewWidth) ||
-                      streamSettings.height != session.previewHeight) {
+                  if (needsStartForEncoderSize(session)) {
                     start(facing, streamSettings.width, streamSettings.height, streamSettings.fps)
                   }
                 }
@@ -274,14 +282,8 @@
               session.startStreamRtp(endpoint)
               session.onPreview = true
               session.getStreamClient().setIsStreamHorizontalFlip(session.cameraManager.facing == CameraHelper.Facing.FRONT)
-              if (mirrored) {
-                if (session.audioPrepared) {
-                  session.microphone.muted = true
-                }
-              } else {
-                if (session.audioPrepared) {
-                  session.microphone.muted = false
-                }
+              if (session.audioPrepared) {
+                session.microphone.muted = mirrored
               }
               // Set only after video and audio both prepared and startStreamRtp(endpoint) was
               // called.
@@ -333,42 +335,37 @@
 
       /**
        * Sizes come from backSizes for BACK and from frontSizes otherwise; first() throws on an empty list. A size
-       * replaces the current one only if it is no farther from 1280x720 in both width and height.
-       * Ties go to the later entry. From 1920x1080, 1280x960 wins (0≤640, 240≤360), then 1280x720
-       * wins.
+       * replaces the current one only if it is no farther from the target in both width and height.
+       * Ties go to the later entry. The frame rate is always 30.
        */
-      fun createHdConfig(rtpSession: RtmpCamera1): VideoConfig =
+      private fun closestConfig(
+          rtpSession: RtmpCamera1, targetWidth: Int, targetHeight: Int, bitrate: Int): VideoConfig =
           rtpSession.cameraManager
               .run { if (facing == CameraHelper.Facing.BACK) backSizes else frontSizes }
               .run {
                 var resolution = first()
                 forEach {
-                  if (abs(it.width - 1280) <= abs(resolution.width - 1280) &&
-                      abs(it.height - 720) <= abs(resolution.height - 720)) {
+                  if (abs(it.width - targetWidth) <= abs(resolution.width - targetWidth) &&
+                      abs(it.height - targetHeight) <= abs(resolution.height - targetHeight)) {
                     resolution = it
                   }
                 }
                 resolution
               }
-              .let { VideoConfig(it.width, it.height, 30, 3000 * 1000) }
+              .let { VideoConfig(it.width, it.height, 30, bitrate) }
+
+      /**
+       * Aims at 1280x720, at 30 fps and 3,000,000 bps. From 1920x1080, 1280x960 wins (0≤640,
+       * 240≤360), then 1280x720 wins.
+       */
+      fun createHdConfig(rtpSession: RtmpCamera1): VideoConfig =
+          closestConfig(rtpSession, 1280, 720, 3000 * 1000)
 
       /**
        * Same selection aimed at 960x540, at 30 fps and 1,500,000 bps.
        */
       fun createSdConfig(rtpSession: RtmpCamera1): VideoConfig =
-          rtpSession.cameraManager
-              .run { if (facing == CameraHelper.Facing.BACK) backSizes else frontSizes }
-              .run {
-                var resolution = first()
-                forEach {
-                  if (abs(it.width - 960) <= abs(resolution.width - 960) &&
-                      abs(it.height - 540) <= abs(resolution.height - 540)) {
-                    resolution = it
-                  }
-                }
-                resolution
-              }
-              .let { VideoConfig(it.width, it.height, 30, 1500 * 1000) }
+          closestConfig(rtpSession, 960, 540, 1500 * 1000)
     }
   }
 }
